When the day list for a route does not come up, the log barely says why. A malformed day entry is only printed as a bare stack trace: there is no tag, no key, and no count of days already added, while the shimmer keeps running. Server errors are logged without an HTTP status. Responses or errors that arrive after the fragment has gone disappear without a trace. Cancels in onStop, reissues in onStart, refreshes, ignored taps and missing route arguments are not logged at all. The log should be enough to follow each load and each failure.

The screen's whole life revolves around one Volley request to the dates endpoint. The code builds it, posts its callbacks to the main looper, cancels it in onStop, reissues it in onStart if it never got a response, and cancels and reissues it again on a swipe refresh. Today the only log lines are the request URL, the raw response, the bare VolleyError text, the IndexOutOfBoundsException lines, the "Persian Date" line in the tap handler and the "Flight" route line in onCreate. Everything else that decides what the user ends up seeing happens silently.

The worst gap is the JSONException path in the response runnable. The comment above the parse loop says it plainly: a missing "day" or "minprice" field throws, the loop ends with earlier days already appended, and showList is skipped, so the shimmer keeps running. The catch only calls e.printStackTrace(). That output carries none of the screen's "DaysListAll" tag. It also does not say which date key broke, or how many rows made it into days before the failure. From the log alone, a stuck shimmer looks identical to a slow network.

To name the key, I need it to survive into the catch block. I will declare a currentKey local just before the try and set it to sortedKeys.get(i) at the top of each loop iteration. The DayItem construction keeps calling sortedKeys.get(i) exactly as it does now, so parsing is untouched. I considered deriving the failing index from days.size() instead. That only works if days was empty when the response arrived. onCreateView, onStart and onRefresh each start from an empty list, but relying on that would make the log line depend on an invariant kept elsewhere. An explicit variable is simpler and always right. In the catch, Log.w with the exception replaces printStackTrace, so the trace still appears, now under the screen's tag.

Take an example. The response has keys "1402-03-10" and "1402-03-09", and the "1402-03-10" entry has no "minprice". Today the log shows the raw response and then an untagged stack trace; days holds one item and the shimmer stays up. With the new lines, after sorting the log reads "dates keys -----> 2 from 1402-03-09 to 1402-03-10". The failure then logs "dates JSONException -----> key 1402-03-10, days appended 1 of 2" together with the trace. The existing IndexOutOfBoundsException line in the same runnable gains the same key and count, because it is the only other failure the try catches.

For the success path, I add a "dates parsed" line with the final size of days right after the loop. When days is empty, I also log the route before the no-ticket message is shown. An empty list then reads as a legitimate server answer in the log rather than a rendering problem. The range line for the sorted keys is guarded by an isEmpty check, so an empty response object never reaches sortedKeys.get(0).

The response runnable silently drops everything when getActivity() is null. I add an else branch that says the response was dropped because the fragment was detached, with the key count. The error runnable has the same shape behind isAdded(), so it gets the matching else line. Both are pure additions; the guarded work stays exactly as it is.

Inside the error branch, error.toString() alone does not separate a timeout from a 500. VolleyError exposes networkResponse, which is null when no HTTP response came back, such as after a timeout or connection failure, and otherwise carries statusCode. I compute a status string from that. It is "no response" for the null case and the numeric code otherwise, so a 404 logs "status 404" and an unreachable server logs "status no response". I log it with the route and pass the error as the throwable. The visible behaviour is unchanged: errorText is still made visible, showList still runs, and server_error is still set.

The lifecycle side needs a compact way to say what state the request is in. The onStart condition already combines request != null, isCanceled() and hasHadResponseDelivered(). I add a small private describeRequest method that returns "none", "delivered", "cancelled" or "pending", checking in that order. Delivered is checked before cancelled, so a request cancelled after its response arrived reads as "delivered". That matches exactly the case in which onStart does not reissue. onStop logs this state just before AppUtils.cancelRequest. onStart logs when it reissues, and how many days it is about to clear. When it does not reissue, onStart logs the state it found. onRefresh logs the state and the number of rows it drops right after stopping the spinner. A stop/start pair during loading then shows up as "pending", a reissue, and a fresh dates URL line. I keep this as a method rather than repeating the three-way condition in three places, so the logged state cannot drift from the condition onStart actually uses.

In onCreate, the route comes from arguments that may be absent. In that case the fields stay null, and the dates URL is built from whatever the builder makes of a null value, probably nothing useful. The existing "Flight" line already prints the pair, but it looks the same for a good and a bad route. A separate Log.w when either origin or destination is null makes a missing argument stand out. It names the argument keys origin_city and destination_city that newInstance writes.

The tap handler in onCreateView has two silent outcomes. If resumed is false or isStateSaved() is true, the tap is simply ignored; users will report this as "tapping a day does nothing". I add an else branch that logs both flags. The IndexOutOfBoundsException catch there covers two things: a holder with no adapter position, and a date key shorter than the fixed substring offsets. It now includes holder.getAdapterPosition() and days.size(), which are still reachable in the catch because holder is the method parameter. The generic Exception catch, which is where a NumberFormatException from parsing the year would end up, logs through Log.w with the throwable instead of printStackTrace.

None of this changes control flow. Every new line is either a log call, a string computed only for a log call, the currentKey bookkeeping, or the read-only describeRequest helper. The request, its retry policy, the tag passed to addRequestWithTag, the saved-state keys and the argument keys are all left alone. I update the comments over the parse loop, the JSONException catch, onStop and the tap handler where they describe what is reported, so they stay true.

One edge worth noting: response.length() is logged in the dropped and JSONException lines, and JSONObject.length() is safe on any object. networkResponse is only dereferenced after the null check. describeRequest is called from onRefresh, which can only fire after onCreateView has called loadDates, and from onStop and onStart. It handles a null request anyway.

A test with a mocked response should pin down three things. A missing "minprice" on the second of two keys leaves days at size one and logs that key, rather than the first. An empty object logs a parsed count of zero and still shows the no-ticket text. An error with a null networkResponse logs "no response" and still sets server_error. A lifecycle test can then check that stopping before delivery logs "pending" and that the following start logs a reissue.

@@ -133,6 +133,9 @@
                                             // session before any parsing.
                                             AppUtils.handleSessionExpired(getActivity(), response.toString());
 
+                                            // Key being parsed, so a failure can be reported
+                                            // against the day that broke the loop.
+                                            String currentKey = null;
                                             try {
                                                 // Keys are sorted as strings; for zero-padded keys
                                                 // such as "1402-03-09" and "1402-03-10" string order
@@ -143,14 +146,18 @@
                                                 for (int j = 0; j < response.length(); j++)
                                                     sortedKeys.add(response.names().get(j).toString());
                                                 Collections.sort(sortedKeys);
+                                                if (!sortedKeys.isEmpty())
+                                                    Log.i("DaysListAll", "dates keys -----> " + sortedKeys.size() + " from " + sortedKeys.get(0) + " to " + sortedKeys.get(sortedKeys.size() - 1));
 
                                                 // Each key must map to an object with string fields
                                                 // "day" and "minprice"; a missing field throws
                                                 // JSONException, which ends the loop with the
                                                 // earlier days already appended and skips showList,
-                                                // so the shimmer keeps running. An empty object
+                                                // so the shimmer keeps running; the catch logs the
+                                                // failing key and the count appended. An empty object
                                                 // skips both loops and leaves days empty.
                                                 for (int i = 0; i < response.length(); i++) {
+                                                    currentKey = sortedKeys.get(i);
                                                     // correct the spelling of Sunday in the server's day names
                                                     DayItem day = new DayItem
                                                             (sortedKeys.get(i),
@@ -159,6 +166,7 @@
                                                             );
                                                     days.add(day);
                                                 }
+                                                Log.i("DaysListAll", "dates parsed -----> " + days.size() + " days");
 
                                                 showList();
 
@@ -166,6 +174,7 @@
                                                 // visible but holds no rows, and the no-ticket
                                                 // message takes its place.
                                                 if (days.isEmpty()) {
+                                                    Log.i("DaysListAll", "dates empty -----> no days for " + origin + " -> " + destination);
                                                     errorText.setVisibility(View.VISIBLE);
                                                     errorText.setText(R.string.days_list_no_ticket);
                                                 }
@@ -178,10 +187,15 @@
 
                                                 recyclerView.setVisibility(View.VISIBLE);
                                             } catch (IndexOutOfBoundsException w) {
-                                                Log.i("DaysListAll", "IndexOutOfBoundsException -----> " + w);
+                                                Log.i("DaysListAll", "IndexOutOfBoundsException -----> " + w + " at key " + currentKey + ", days appended " + days.size());
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                // The loop stopped at currentKey and showList was
+                                                // skipped, so the shimmer stays up; the key and the
+                                                // number of days appended before it are logged.
+                                                Log.w("DaysListAll", "dates JSONException -----> key " + currentKey + ", days appended " + days.size() + " of " + response.length(), e);
                                             }
+                                        } else {
+                                            Log.i("DaysListAll", "dates Response dropped -----> fragment detached, " + response.length() + " keys");
                                         }
                                     }
                                 });
@@ -195,10 +209,17 @@
                                 // isAdded() keeps the view changes from running when the fragment
                                 // was removed before the error arrived.
                                 if (isAdded()) {
-                                    Log.i("DaysListAll", "dates VolleyError -----> " + error.toString());
+                                    // networkResponse is null for timeouts and connection failures,
+                                    // when no HTTP status came back.
+                                    String status = error.networkResponse != null
+                                            ? String.valueOf(error.networkResponse.statusCode)
+                                            : "no response";
+                                    Log.w("DaysListAll", "dates VolleyError -----> " + error.toString() + ", status " + status + ", route " + origin + " -> " + destination, error);
                                     errorText.setVisibility(View.VISIBLE);
                                     showList();
                                     errorText.setText(R.string.server_error);
+                                } else {
+                                    Log.i("DaysListAll", "dates VolleyError dropped -----> fragment not added, " + error.toString());
                                 }
                             }
                         });
@@ -256,8 +277,25 @@
     public void onStop() {
         super.onStop();
         // Volley does not deliver responses to a cancelled request, so a result arriving while the
-        // fragment is stopped is dropped; onStart reissues the request in that case.
+        // fragment is stopped is dropped; onStart reissues the request in that case. The state is
+        // logged first so a later reissue in onStart can be traced back to this cancel.
+        Log.i("DaysListAll", "onStop -----> cancelling dates request, state " + describeRequest());
         AppUtils.cancelRequest(request);
+    }
+
+    /**
+     * Short state of the latest dates request for the cancel and reissue log lines: "none" before
+     * the first load, then "delivered", "cancelled" (cancelled with no response, the case onStart
+     * reissues) or "pending".
+     */
+    private String describeRequest() {
+        if (request == null)
+            return "none";
+        if (request.hasHadResponseDelivered())
+            return "delivered";
+        if (request.isCanceled())
+            return "cancelled";
+        return "pending";
     }
 
     @Override
@@ -265,11 +303,14 @@
         super.onStart();
         // Reissues the dates request if onStop cancelled it before any response arrived.
         if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
+            Log.i("DaysListAll", "onStart -----> reissuing cancelled dates request, dropping " + days.size() + " days");
             // days is cleared before reloading so the new response is not appended after rows from
             // an earlier load.
             showLoading();
             days.clear();
             loadDates();
+        } else {
+            Log.i("DaysListAll", "onStart -----> keeping dates request, state " + describeRequest());
         }
     }
 
@@ -317,6 +358,8 @@
             }
         }
         Log.i("DaysListAll", "Flight -----> " + origin + " -> " + destination);
+        if (origin == null || destination == null)
+            Log.w("DaysListAll", "Flight -----> missing route argument, origin_city " + origin + ", destination_city " + destination);
     }
 
     @Override
@@ -389,11 +432,15 @@
                             // taps are ignored until the new screen invokes the callback's
                             // onComplete.
                             onDestroyView();
+                        } else {
+                            // Taps are dropped while the date screen is open or after the state
+                            // was saved; both flags are logged so a dead tap can be explained.
+                            Log.i("DaysListAll", "tap ignored -----> resumed " + resumed + ", state saved " + isStateSaved());
                         }
                     } catch (IndexOutOfBoundsException w) {
-                        Log.i("DaysListAll", "IndexOutOfBoundsException -----> " + w);
+                        Log.i("DaysListAll", "IndexOutOfBoundsException -----> " + w + " at adapter position " + holder.getAdapterPosition() + ", days " + days.size());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("DaysListAll", "opening date screen failed -----> " + e, e);
                     }
                 }
 
@@ -415,6 +462,7 @@
                 // The swipe spinner is stopped at once because the shimmer serves as the loading
                 // indicator.
                 swipeRefresh.setRefreshing(false);
+                Log.i("DaysListAll", "refresh -----> dates request " + describeRequest() + ", dropping " + days.size() + " days");
                 showLoading();
                 // Cancelling first keeps a late response from the old request out of the cleared
                 // list, where it would add rows alongside the new response.
